The language picker on the login screen is a plain list, so nothing tells the user which language is currently in use. Picking the language that is already active still shows the progress dialog and re-applies it after a delay. If the language table came back empty, tapping the button opens an empty dialog instead of fetching the default data. The picker should mark the active language, close without doing anything when that same entry is picked, and fall back to fetching the defaults when there is nothing to list. Switching languages should otherwise work exactly as it does now.

The language button's handler builds a name list from `languages` and passes it to `setItems`. A tap sets the button text and tag, shows the shared progress dialog and, 500 ms later, fetches the first `DefaultInfoVO` and calls `update` with the chosen code. The completion listener dismisses the progress dialog. Nothing in that list tells the user which entry is active. Because `setItems` has no notion of a checked entry, the code never asks which one is current.

A second gap comes from `initLanguage`. It is another place that writes the button label, and it sets only the text from `CommonCodeDAO.selectLanguageNm`, never the tag. Only a tap in the picker sets the tag. So after startup the button carries no code, and the picker could not read the current language from it even if it wanted to. `onConfigurationChanged` has the same gap: it resets the text from the stored code but leaves the tag untouched.

I want one source the picker can trust. My plan is for every place that displays a language on the button to also store its code in the tag, through a small helper that sets both. `initLanguage` and `onConfigurationChanged` will use it. The picker tap already sets the tag itself, right after it sets the text from `objects[which]`. I leave that as it is, because the name shown there comes from the list and not from `selectLanguageNm`, and I do not want to change what the label reads after a pick.

To find the current entry, I look at the tag first and only fall back to the stored `DefaultInfoVO` code when the tag is null. The tag has to come first because of the timing. A pick sets the tag at once, but the stored value only changes when the delayed runnable runs 500 ms later. If the user reopens the picker inside that window, reading Realm would mark the old language. The lookup walks `languages` and compares codes with `equals`. It returns -1 when the code is null or not in the list, and `setSingleChoiceItems` treats -1 as "nothing checked". That is the honest result for an unknown code.

Another option was to compare display names, the button text against `getCodeNm`. I reject it. The text in `initLanguage` comes from `selectLanguageNm` and the list from `getCodeNm`, and I cannot be sure they always agree. Codes are what `update` stores, so they are the safer key.

Switching from `setItems` to `setSingleChoiceItems` keeps the same `String[]` produced by `Arrays.copyOf`, which also fits the `CharSequence[]` parameter. There is one behavioural difference I have to handle: a single-choice list does not close when an entry is tapped, whereas `setItems` did. So the click listener now calls `dialog.dismiss()` first. Back and outside taps still cancel the dialog as before, since I add no buttons and change no cancelable setting.

Once the dialog is dismissed, the listener compares `which` with the checked index it captured when the dialog was built. If they match, it returns before touching the label, the tag or the progress dialog. Re-applying the same code through `update` has no visible effect except a progress spinner and a short wait, so skipping it is what the user expects. When `checkedIndex` is -1, no tap can equal it, so every pick proceeds as today.

The duplicated `update` call with its dismiss-on-complete listener now appears in three places: two branches of `initLanguage` and the picker's runnable. That shape matters here because the picker path must call it exactly as `initLanguage` does. I pull it into one helper that takes the already fetched `DefaultInfoVO` and the code, so neither caller queries Realm twice. `initLanguage` then keeps its two log messages and only decides the code, the stored one or "ZH" when `Util.isNull` says it is missing. After that it calls the update helper and the display helper in the same order as before, update first and label second. `checkAutoLogin` still follows immediately, not from the completion callback, which matches the existing comment.

For the empty-list case, the handler currently checks only `languages == null` before calling `loadDefaultDB`. `initLanguage` always assigns the result of `selectByGroupCode`, which probably returns an empty list rather than null when the table holds no rows. So a user who reached `initLanguage` through the offline branch, or through `onFailure` of `loadDefaultDB`, would get an empty picker. Treating an empty list like null sends that user down the same fetch path, and `loadDefaultDB` ends in `initLanguage`, which refills `languages` for the next tap. The field's comment and the inline comment both need to mention the empty case.

Here is an example, using hypothetical codes "EN" and "ZH" in that order in `languages`, with "ZH" stored. Today, after startup the tag is null and the picker shows two unmarked rows. Tapping the second row sets the text, sets the tag to "ZH", shows progress, and half a second later calls `update` with "ZH". With the new lines, startup leaves the tag at "ZH", so the second row is checked. Tapping it closes the dialog and nothing else happens. Tapping the first row closes the dialog, sets the text to that row's name and the tag to "EN", shows progress and updates to "EN" after 500 ms. Reopening the picker within that delay now marks "EN", because the tag is read before Realm.

A second example: the stored code is empty, so `initLanguage` takes the "language is null!" branch. Today it updates to "ZH" and sets the label from `selectLanguageNm("ZH")`. The new lines do the same and also put "ZH" in the tag, so a later picker marks "ZH" if it is in the list. If `languages` held codes that never include the stored value, nothing is checked and every tap behaves as before.

Edge cases: `buttonLanguage` could be null when `initLanguage` bails out early, but the display helper is only called after that check, just as the old `setText` calls were. `onConfigurationChanged` already dereferences `buttonLanguage` and a non-null `DefaultInfoVO` without checks, and the helper keeps that assumption rather than adding new guards. The lookup tolerates a missing `DefaultInfoVO` row by returning -1, because it is only a hint for the picker and must not crash the dialog. The tag holds a code string, and the lookup reads it through `toString`, which is harmless for a `String`.

A test should pin down four things. After `initLanguage` runs, the button's tag equals the applied code, including the "ZH" fallback. The picker's checked position matches that code. Selecting the checked entry leaves the tag unchanged and never shows the progress dialog. Selecting another entry updates the stored `DefaultInfoVO` to the new code after the delay. A further case with an empty `languages` list should confirm that a tap starts `loadDefaultDB` instead of showing a dialog.

@@ -100,8 +100,8 @@
      */
     private CustomProgressDialog    progressDialog;
     /**
-     * Stays null until initLanguage runs; tapping the language button while it is null triggers
-     * loadDefaultDB instead of opening the picker.
+     * Stays null until initLanguage runs; tapping the language button while it is null or empty
+     * triggers loadDefaultDB instead of opening the picker.
      */
     List<CommonCodeVO> languages;
 
@@ -269,29 +269,17 @@
                     // to exist in Realm by this point.
                     DefaultInfoVO defaultInfoVO = RealmUtil.selectQuery(DefaultInfoVO.class).findFirst();
                     Log.v(TAG, "defaultInfoVO toString : " + defaultInfoVO.toString());
-                    if (!com.fenlemex.heavy.partsbook.utils.Util.isNull(defaultInfoVO.getLanguageCode())) {
+                    // The applied code is also kept in the button tag so the picker can mark it
+                    // as the language in use.
+                    String languageCode = defaultInfoVO.getLanguageCode();
+                    if (!com.fenlemex.heavy.partsbook.utils.Util.isNull(languageCode)) {
                         Log.v(TAG, "language is not null!");
-                        defaultInfoVO.update(LoginActivity.this, defaultInfoVO.getLanguageCode(), true, new OnCompleteListener() {
-                            @Override
-                            public void complete() {
-                                if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing()) {
-                                    LoginActivity.this.progressDialog.dismiss();
-                                }
-                            }
-                        });
-                        buttonLanguage.setText(CommonCodeDAO.selectLanguageNm(defaultInfoVO.getLanguageCode()));
                     } else {
                         Log.v(TAG, "language is null!");
-                        defaultInfoVO.update(LoginActivity.this, "ZH", true, new OnCompleteListener() {
-                            @Override
-                            public void complete() {
-                                if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing()) {
-                                    LoginActivity.this.progressDialog.dismiss();
-                                }
-                            }
-                        });
-                        buttonLanguage.setText(CommonCodeDAO.selectLanguageNm("ZH"));
-                    }
+                        languageCode = "ZH";
+                    }
+                    updateStoredLanguage(defaultInfoVO, languageCode);
+                    showLanguage(languageCode);
                     // Runs right after update is called, not from its completion callback, so
                     // auto-login can start while the language update is still pending.
                     checkAutoLogin();
@@ -299,6 +287,55 @@
             }, 500);
 
 
+    }
+
+    /**
+     * Shows the language's name on the button and keeps its code in the tag, which the picker
+     * reads to mark the language in use.
+     */
+    private void showLanguage(String languageCode) {
+        buttonLanguage.setText(CommonCodeDAO.selectLanguageNm(languageCode));
+        buttonLanguage.setTag(languageCode);
+    }
+
+    /**
+     * Stores the language code through DefaultInfoVO.update; update's completion dismisses the
+     * shared progress dialog.
+     */
+    private void updateStoredLanguage(DefaultInfoVO defaultInfoVO, String languageCode) {
+        defaultInfoVO.update(LoginActivity.this, languageCode, true, new OnCompleteListener() {
+            @Override
+            public void complete() {
+                if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing()) {
+                    LoginActivity.this.progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in languages of the language in use, or -1 when it cannot be found. The
+     * button tag is preferred because a pick sets it before the stored value catches up 500 ms
+     * later; without a tag the stored DefaultInfoVO code is used.
+     */
+    private int indexOfCurrentLanguage() {
+        Object tag = buttonLanguage.getTag();
+        String languageCode = tag != null ? tag.toString() : null;
+        if (languageCode == null) {
+            DefaultInfoVO defaultInfoVO = RealmUtil.selectQuery(DefaultInfoVO.class).findFirst();
+            if (defaultInfoVO != null) {
+                languageCode = defaultInfoVO.getLanguageCode();
+            }
+        }
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageCode.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,9 +402,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonLanguage :
-                // Without codes the picker has nothing to show, so the default tables are fetched
-                // instead, and loadDefaultDB's initLanguage fills languages for the next tap.
-                if(languages == null){
+                // Without codes, or with an empty list, the picker has nothing to show, so the
+                // default tables are fetched instead, and loadDefaultDB's initLanguage fills
+                // languages for the next tap.
+                if(languages == null || languages.isEmpty()){
                     loadDefaultDB();
                     return;
                 }
@@ -375,14 +413,23 @@
                 for(CommonCodeVO vo : languages) {
                     items.add(vo.getCodeNm());
                 }
-                // The names are added in the same order as languages, so the clicked index which
-                // also selects the matching code. copyOf converts Object[] to the String[] that
-                // setItems needs.
+                // The names are added in the same order as languages, so the clicked index also
+                // selects the matching code. copyOf converts Object[] to the String[] that
+                // setSingleChoiceItems needs. The language in use is shown checked, or nothing is
+                // when its code is not among the languages.
                 final Object[] objects = items.toArray();
+                final int checkedIndex = indexOfCurrentLanguage();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                        .setItems(Arrays.copyOf(objects, objects.length, String[].class), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(Arrays.copyOf(objects, objects.length, String[].class), checkedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, final int which) {
+                                // A single-choice list does not close by itself, so the picker is
+                                // dismissed here. Picking the language already in use changes
+                                // nothing, so no progress is shown and the stored value is left.
+                                dialog.dismiss();
+                                if(which == checkedIndex){
+                                    return;
+                                }
                                 buttonLanguage.setText(objects[which].toString());
                                 // The button shows the chosen name and stores its code in the tag,
                                 // and 500 ms later the stored DefaultInfoVO is updated to that
@@ -397,14 +444,7 @@
                                     @Override
                                     public void run() {
                                         DefaultInfoVO defaultInfoVO = RealmUtil.selectQuery(DefaultInfoVO.class).findFirst();
-                                        defaultInfoVO.update(LoginActivity.this, languages.get(which).getCode(), true, new OnCompleteListener() {
-                                            @Override
-                                            public void complete() {
-                                                if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing()) {
-                                                    LoginActivity.this.progressDialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                        updateStoredLanguage(defaultInfoVO, languages.get(which).getCode());
                                     }
                                 }, 500);
                             }
@@ -817,14 +857,14 @@
     }
 
     /**
-     * Re-reads the stored language code so the button label stays in step after the change;
-     * findFirst assumes a DefaultInfoVO row exists.
+     * Re-reads the stored language code so the button label and tag stay in step after the
+     * change; findFirst assumes a DefaultInfoVO row exists.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DefaultInfoVO defaultInfoVO = RealmUtil.selectQuery(DefaultInfoVO.class).findFirst();
-        buttonLanguage.setText(CommonCodeDAO.selectLanguageNm(defaultInfoVO.getLanguageCode()));
+        showLanguage(defaultInfoVO.getLanguageCode());
     }
 
     /**
